The promo calendar screen can end up showing the wrong calendar. If calendar details are requested again while an earlier request is still running, both run to the end, and whichever answers last decides the content, the spinner and the error state. A calendar handed in directly can be overwritten in the same way by an older request. The most recent request or supplied calendar should always win: an overtaken request must not change the calendar, hide the spinner of a newer one, or raise an error. A supplied calendar should also end the spinner of the request it replaces.

Each call to getPromoCalendarDetails that finds a slug builds a new chain and adds it to promoCalendarSubscription. Nothing stops the chain from an earlier call, because the composite only collects subscriptions until it is cleared. Two calls close together therefore leave two live requests, and both are wired to the same three pieces of state: the details, the loading flag and the error flag.

Take a request for the slug "summer" that is slow, followed by one for "winter" that is fast. Under the present lines "winter" arrives first and is posted, then "summer" arrives and is posted over it, so promoCalendarDetails finally holds the summer calendar although winter was asked for last. If "summer" fails instead, its error callback runs after winter has loaded, and the screen gets an error state on top of a good calendar.

The spinner suffers even when the answers come back in the order they were requested. When "summer" finishes first, its doOnTerminate sets the loading flag to false while "winter" is still on its way. The user then sees an idle screen with the wrong calendar, and a moment later the content changes without any sign of loading.

setPromoCalendar has the same weakness. It only posts the supplied calendar and pays no attention to a request in flight. PromoCalendarFragment obtains this view model through activityViewModels, so the model outlives a single visit to the screen. A user can probably open the calendar by slug, go back, and open it again with a supplied calendar before the first answer has arrived. That late answer then replaces the supplied calendar.

The fix is to remember the details subscription that was started last and to cancel it whenever something newer takes its place. I keep it in a nullable promoCalendarDetailsSubscription next to the composite, and one helper, cancelPromoCalendarDetailsFetch, does the cancelling. Both getPromoCalendarDetails and setPromoCalendar call it first. With the example above, starting "winter" unsubscribes "summer", so only the winter calendar is ever posted, whichever response would have come back first.

Clearing the whole composite at the start of each fetch would be shorter, but the composite is not reserved for the details chain, so that could cancel unrelated work such as an add-to-cart call. CompositeSubscription.remove does what I need for a single member: it unsubscribes that subscription and drops it from the container. The running fetch stays in the composite, so clearSubscription still covers it, and finished fetches no longer pile up there.

I also considered ignoring a second call while a fetch is running. That would be wrong when the slug has changed in between, because the earlier slug would win. Comparing the slug of each response with placementSlug would handle that case, but it would not help setPromoCalendar, which involves no slug at all. Cancelling treats both entry points alike.

Cancelling is not quite enough while doOnTerminate sits before observeOn. There it runs on the upstream thread, so a response that is just finishing can still post false to the loading flag after the newer fetch has posted true, even though its subscription has been cancelled on another thread. I move doOnTerminate below observeOn. From that position it only runs for signals that observeOn delivers, and observeOn stops delivering once the chain is unsubscribed. This assumes that the calls and observeOnScheduler share the main thread, which is probably the case in production but should be checked where the view model is constructed.

The move has one visible side effect on a normal successful load. Today the spinner can be switched off before the details are delivered. With the new order the details are posted first and the loading flag goes to false on completion, just after them. On an error, doOnTerminate still runs before the error callback, which posts false again and then raises the error flag.

An unsubscribed chain never reaches doOnTerminate, so someone else has to end its spinner. The helper therefore posts false when the fetch it cancels was still running. For setPromoCalendar this is essential, since otherwise the spinner would turn forever over the supplied calendar. In getPromoCalendarDetails the false is followed by true in the same call, and on the main thread postValue merges the two, so observers only see true. If the last fetch has already finished, isUnsubscribed is true and the helper leaves the loading flag alone.

The missing-slug branch needs some care, because it hangs on the elvis operator after let. The block has to keep returning something non-null, or the error branch would run after every successful start. I store the subscription first and leave the call to add as the last expression, so the block still yields Unit. A call without a slug also cancels any running fetch before it reports the error, which fits the rule that the latest call decides. The comments at the top of the file and on the details field should state that rule too.

Tests should drive the use case with two PublishSubjects, one per slug, and immediate schedulers. After starting "summer" and then "winter", an emission or an error from the summer subject must leave the details, the loading flag and the error flag untouched, while the winter subject still delivers and ends the loading state. A second test should start a fetch, call setPromoCalendar, and check that loading is false and that a late emission does not replace the supplied calendar. A third should let a single fetch complete normally and expect the details together with a loading flag of false.

@@ -3,9 +3,10 @@
  * calendar deals to the cart, loading wishlist products and sending screen-view and tap analytics
  * events. The details fetch and the add-to-cart call run through the injected subscribe and
  * observe schedulers, and all three Rx chains are held in one CompositeSubscription that is
- * cleared in onCleared. The slug must already hold a value when getPromoCalendarDetails reads it,
- * or the error state is shown. Screen state reaches the view through LiveData, while one-off
- * signals go through SingleLiveEvent.
+ * cleared in onCleared. At most one details fetch is live at a time: a newer fetch, or a calendar
+ * handed in through setPromoCalendar, cancels the one still running. The slug must already hold a
+ * value when getPromoCalendarDetails reads it, or the error state is shown. Screen state reaches
+ * the view through LiveData, while one-off signals go through SingleLiveEvent.
  */
 package com.g2a.feature.home.view_model
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -58,7 +60,8 @@
 
     /**
      * Filled both by a successful fetch and directly by setPromoCalendar, so observers cannot tell
-     * which source a value came from.
+     * which source a value came from. The most recent of the two wins: a fetch overtaken by a newer
+     * fetch or by setPromoCalendar is cancelled and does not deliver here.
      */
     private val _promoCalendarDetails = MutableLiveData<PromoCalendar>()
     val promoCalendarDetails: LiveData<PromoCalendar> get() = _promoCalendarDetails
@@ -88,6 +91,29 @@
      */
     private val promoCalendarSubscription: CompositeSubscription =
         CompositeSubscription()
+
+    /**
+     * The details fetch started last, running or finished. It is also held in
+     * promoCalendarSubscription, so clearing the container still cancels it.
+     */
+    private var promoCalendarDetailsSubscription: Subscription? = null
+
+    /**
+     * Cancels the last details fetch so that it can no longer touch the screen state. A cancelled
+     * chain never reaches its doOnTerminate, so the spinner of a running fetch is hidden here.
+     */
+    private fun cancelPromoCalendarDetailsFetch() {
+        val subscription = promoCalendarDetailsSubscription ?: return
+        val wasRunning = !subscription.isUnsubscribed
+
+        // remove() also unsubscribes, and leaves the other chains in the container alone.
+        promoCalendarSubscription.remove(subscription)
+        promoCalendarDetailsSubscription = null
+
+        if (wasRunning) {
+            updateProgressBarVisibility(false)
+        }
+    }
 
     private fun clearSubscription() {
         promoCalendarSubscription.clear()
@@ -234,10 +260,15 @@
     }
 
     fun setPromoCalendar(promoCalendar: PromoCalendar) {
+        // A fetch still running is older than this calendar and must not overwrite it.
+        cancelPromoCalendarDetailsFetch()
         _promoCalendarDetails.postValue(promoCalendar)
     }
 
     fun getPromoCalendarDetails() {
+        // Only the latest request may decide the calendar, the spinner and the error state.
+        cancelPromoCalendarDetailsFetch()
+
         // The error flag is reset and the spinner is shown before the slug check, so each attempt
         // starts from the loading state.
         _isError.postValue(false)
@@ -245,21 +276,23 @@
         updateProgressBarVisibility(true)
         placementSlug.value?.let { slug ->
 
-            promoCalendarSubscription.add(
-                promoCalendarUseCase.getPromoCalendarDetails(slug)
-                    .doOnTerminate {
-                        // doOnTerminate runs on both success and error. Because it sits before
-                        // observeOn, it runs on the upstream thread, which postValue allows.
-                        updateProgressBarVisibility(false)
-                    }
-                    .observeOn(observeOnScheduler)
-                    .subscribeOn(subscribeOnScheduler)
-                    .subscribe({ promoCalendarDetails ->
-                        onGetPromoCalendarDetailsSuccessFetched(promoCalendarDetails)
-                    }, { throwable ->
-                        onGetPromoCalendarDetailsFailureFetched(throwable)
-                    })
-            )
+            val subscription = promoCalendarUseCase.getPromoCalendarDetails(slug)
+                .observeOn(observeOnScheduler)
+                .doOnTerminate {
+                    // doOnTerminate runs on both success and error. Because it sits after
+                    // observeOn, a cancelled fetch does not reach it and so cannot hide the
+                    // spinner of the fetch that replaced it.
+                    updateProgressBarVisibility(false)
+                }
+                .subscribeOn(subscribeOnScheduler)
+                .subscribe({ promoCalendarDetails ->
+                    onGetPromoCalendarDetailsSuccessFetched(promoCalendarDetails)
+                }, { throwable ->
+                    onGetPromoCalendarDetailsFailureFetched(throwable)
+                })
+
+            promoCalendarDetailsSubscription = subscription
+            promoCalendarSubscription.add(subscription)
 
         } ?: run {
             // With no slug no request is made, so the spinner is turned off and the error is shown
